The topic list's two jump methods, one to the answer screen and one to the homework report, each build their own copy of the VIP usage event and their own intent. The event payload ("type", "sku" and "total") and the "paperid"/"title_type" extras sit in two places that must be kept identical by hand, so a change to one can easily miss the other. The event contents and the extras should be defined once and shared by both jumps. The event name, values and extras that analytics and the target screens receive must stay exactly as they are today.

Today `jump_OlqbankAnswerActivity` and `jump_OlqbankChapterReportActivity` do the same two things. When `CourseConfig.getUserInfo().getVip()` equals "1", each builds a `HashMap` with "type" set to "其他", "sku" set to `String.valueOf(...getSkuName())` and "total" set to the SKU name followed by " + " and "其他", then sends it to `MobclickAgent.onEvent` as "tiku_vip_use". After that each starts an activity with `new Intent(context, ...)`, putting the position under "paperid" and "topic" under "title_type". The answer jump also adds "collect_source" set to "topic".

Nothing in the behaviour is wrong. The problem is the shape. About twenty lines are copied almost character for character, and the copies already differ in small ways: the report version has stray blank lines inside the `if`, and its "title_type" call has a double space. Those differences are harmless now. They show, though, that the two copies get edited separately. If someone renames a key or changes the "total" format in one method, the other keeps sending the old payload. The analytics side would then see two shapes of the same event with no error anywhere.

My plan is to pull the shared parts into private helpers on the fragment. One helper, `logVipUse`, holds the VIP check and the event. The other, `topicIntent`, takes the target activity class and the position and returns an intent that already carries "paperid" and "title_type". Each jump method then shrinks to two statements: log the event, then start the intent. The answer jump adds its "collect_source" extra to the intent that `topicIntent` returns. The literal strings become named constants at the top of the class, so the event name, the "其他" type and the two "topic" values each appear once.

I could instead leave one method as it is and have the other delegate to it with a flag for the target screen. That would tie the report jump to the answer jump's name and to its "collect_source" extra, which the report does not send. Splitting by concern, event versus intent, keeps each jump explicit about where it goes and what extra it adds. I also keep "collect_source" and "title_type" as two constants even though both hold "topic". They mean different things, and one may change without the other.

Two details must stay the same. The original code calls `CourseConfig.getSkuInfo().getSkuName()` twice per event, once inside `String.valueOf` and once in a string concatenation. I keep both calls inline rather than caching the value in a local `String`. The return type of `getSkuName` is probably `String`, but the `String.valueOf` wrapper hints that it might not be, and concatenation accepts any type. Keeping the calls as they are avoids guessing. The VIP test also keeps the constant first, `"1".equals(...)`, so a null VIP value still means "not VIP" and no event is logged. Navigation happens either way, as before.

Here is an example. Take a VIP user whose SKU name is "Basic", tapping the topic at position 3. Today the answer jump logs "tiku_vip_use" with type "其他", sku "Basic" and total "Basic + 其他". It then opens the answer screen with paperid 3, title_type "topic" and collect_source "topic". After the rework, `logVipUse` builds exactly that map and sends the same event name. `topicIntent(Online_qbank_AnswerActivity_.class, 3)` supplies paperid 3 and title_type "topic", and the jump adds collect_source "topic". The report jump for the same tap yields the same event and paperid 3 with title_type "topic", and no collect_source, both before and after.

Now take a user whose `getVip()` returns null, or "0". The equals check fails in both versions, so no event is sent, and both jumps still start their activities with the same extras as today. The order in which extras go onto the intent changes slightly for the answer screen. Extras are stored by key, so the receiving activity reads the same values.

Nothing outside the two jump methods needs to change. `onResume` still calls `initData`, and `getItemClickListener` still returns a new `ItemClickListener(this)`. The public and overridden method names stay the same, so the base fragment and the item listener keep calling them as before. The home activity and the existing fragment test only construct the fragment and read its topic list, so they are not affected. I add one sentence to the header comment to say the payload and the shared extras are built in one place. The existing inline comments move next to the code they describe.

A test should start the fragment with a VIP user, call each jump method, and check the started intent. It should confirm that "paperid" equals the given position and that "title_type" is "topic" for both screens. It should also confirm that "collect_source" is "topic" only for the answer screen. If the analytics call can be observed in the test setup, a second case should check that a null VIP value sends no event but still navigates.

@@ -2,7 +2,8 @@
  * Online topic list that opens either the answer screen or the homework report for a topic, and
  * refreshes its data on every resume. For VIP users, whose getVip() returns "1", both jump methods
  * first log a "tiku_vip_use" event with the SKU name. The position argument is sent as the paperid
- * extra, together with title_type "topic".
+ * extra, together with title_type "topic". The event payload and the extras both jumps share are
+ * built in one place so the two screens cannot drift apart.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -19,6 +20,11 @@
 
 public class Online_qbankTopicFragment extends OlqbankTopicFragment{
 
+	private static final String VIP_USE_EVENT = "tiku_vip_use";
+	private static final String VIP_USE_TYPE = "其他";
+	private static final String TITLE_TYPE_TOPIC = "topic";
+	private static final String COLLECT_SOURCE_TOPIC = "topic";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -27,48 +33,37 @@
     
 	@Override
 	public void jump_OlqbankAnswerActivity(int position) {
-		// Putting the constant first keeps a null VIP value from throwing; non-VIP users skip the
-		// event but still navigate.
-		if ("1".equals(CourseConfig.getUserInfo()
-				.getVip())) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type",
-					"其他");
-			map.put("sku",
-					String.valueOf(CourseConfig.getSkuInfo().getSkuName()));
-			map.put("total",
-					CourseConfig.getSkuInfo().getSkuName() + " + "
-							+ "其他");
-			MobclickAgent.onEvent(context, "tiku_vip_use", map);
-		}
+		logVipUse();
 		// collect_source is set to "topic" here, which the report jump below does not send.
-		context.startActivity(new Intent(context, Online_qbank_AnswerActivity_.class)
-				.putExtra("paperid", position).putExtra("collect_source", "topic")
-				.putExtra("title_type", "topic"));
+		context.startActivity(topicIntent(Online_qbank_AnswerActivity_.class, position)
+				.putExtra("collect_source", COLLECT_SOURCE_TOPIC));
 	}
 	
 	@Override
 	public void jump_OlqbankChapterReportActivity(int position) {
-		if ("1".equals(CourseConfig.getUserInfo()
-				.getVip())) {
+		logVipUse();
+		context.startActivity(topicIntent(Online_qbankHomeworkReportActivity_.class, position));
+	}
 
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type",
-					"其他");
-			map.put("sku",
-					String.valueOf(CourseConfig.getSkuInfo().getSkuName()));
-			map.put("total",
-					CourseConfig.getSkuInfo().getSkuName() + " + "
-							+ "其他");
-			MobclickAgent.onEvent(context, "tiku_vip_use", map);
+	private void logVipUse() {
+		// Putting the constant first keeps a null VIP value from throwing; non-VIP users skip the
+		// event but still navigate.
+		if (!"1".equals(CourseConfig.getUserInfo().getVip())) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", VIP_USE_TYPE);
+		map.put("sku",
+				String.valueOf(CourseConfig.getSkuInfo().getSkuName()));
+		map.put("total",
+				CourseConfig.getSkuInfo().getSkuName() + " + " + VIP_USE_TYPE);
+		MobclickAgent.onEvent(context, VIP_USE_EVENT, map);
+	}
 
-		}
-		context
-				.startActivity(new Intent(
-						context,
-                        Online_qbankHomeworkReportActivity_.class)
-						.putExtra("paperid", position)
-						.putExtra("title_type",  "topic"));
+	private Intent topicIntent(Class<?> target, int position) {
+		return new Intent(context, target)
+				.putExtra("paperid", position)
+				.putExtra("title_type", TITLE_TYPE_TOPIC);
 	}
 
     @Override
